Once a start or end date has been picked on the notice list, it can be swapped for another date but never dropped. Let users clear the date they opened the picker for, and reload the list without it. If none is set, just close the picker.

The picker offers two buttons, and a tap outside it also closes it. Cancel only dismisses it, and confirm restarts the list from page 1 under the new filter. Neither lifts a date that is already in place, so someone who has narrowed the notices can only move the range about. The picker layout does have a `fivReset` view, but the layout callback sets it to `View.GONE` and gives it no listener.

I would rather use that view than add a separate clear control to the screen. It sits in the picker the user already opens for one particular date, so it is clear which date is meant. It can go through the shared `onClick` like cancel and confirm, with `timeFlag` choosing between `date_start` and `date_end`. The key has to be removed, not set to an empty string: the request code probably sends whichever date keys are present, and a blank value could reach the server as a filter.

Take `date_start` at "2024-03-01", `date_end` at "2024-03-31" and `pageIndex` at 3. Today, opening the start picker leaves only cancelling or confirming some date. With reset, `date_start` goes, `date_end` stays, `pageIndex` becomes 0 and `startLoadMore()` runs, the same restart that confirm uses. Zeroing the index matters even if that load fails, because the next attempt should begin at page 1 and not add page 4 of a wider result to the old rows. If `date_start` was never set, reset closes the picker and leaves both the list and `pageIndex` alone.

`rebindDetail()` has to follow the removal so that the screen stops showing the old date; an absent key should look as it does before any pick, which is worth checking on a device. The wheel itself is not moved by a reset. Tests should pin down that only the flagged key disappears, that a reload starts from page 1, and that resetting an unset date starts no load.

@@ -116,9 +116,10 @@
                 pickerV = v
                 v.findViewById<TextView>(R.id.tvTitle).text = "选择日期"
                 v.findViewById<View>(R.id.llDates).visibility = View.GONE
-                v.findViewById<View>(R.id.fivReset).visibility = View.GONE
-                // The picker's buttons share the activity's onClick, where tvCancel and tvDone are
-                // handled.
+                v.findViewById<View>(R.id.fivReset).visibility = View.VISIBLE
+                // The picker's buttons share the activity's onClick, where fivReset, tvCancel and
+                // tvDone are handled.
+                v.findViewById<View>(R.id.fivReset).setOnClickListener { v -> onClick(v) }
                 v.findViewById<View>(R.id.tvCancel).setOnClickListener { v -> onClick(v) }
                 v.findViewById<View>(R.id.tvDone).setOnClickListener { v -> onClick(v) }
             })
@@ -230,6 +231,18 @@
             // With pageIndex reset to 0, the next onLoadMore requests page 1 under the new filter.
             pageIndex = 0
             xlv.startLoadMore()
+        } else if (view?.id == R.id.fivReset) {
+            //日期选择器 重置
+            val key = if ("start" == detailMap["timeFlag"]) "date_start" else "date_end"
+            timePicker!!.dismiss()
+            // Without a stored date there is no filter to lift, so the list stays as it is.
+            if (detailMap.containsKey(key)) {
+                detailMap.remove(key)
+                rebindDetail()
+                // As after tvDone, the next onLoadMore requests page 1, now without this date.
+                pageIndex = 0
+                xlv.startLoadMore()
+            }
         } else if (view?.id == R.id.tvCancel) {
             //日期选择器 取消
             timePicker!!.dismiss()
